The message screen reloads its message types at the wrong moments. When the user comes back from another activity while the fragment is hidden behind a sibling, it still requests the list, although nobody can see it. When the fragment is shown before it is resumed, or both happen together, the same appearance asks for the list twice. We want exactly one reload each time the message types actually come on screen, and none while they are hidden or paused. Returning from another activity and switching back to the fragment must still bring fresh data.

The fragment reloads through two callbacks that know nothing about each other. `onHiddenChanged` sets `vm.refreshTrigger.value = true` whenever `hidden` is false, and `onResume` sets the same value without any condition. The header comment promises a reload whenever the fragment becomes visible, but neither callback alone can tell that. Being on screen needs two things at once: the fragment is resumed, and it is not hidden. Each callback reports a change in only one of them.

The clearest failure is in `onResume`. A fragment that has been hidden with a hide transaction stays added, so it still follows the activity through pause and resume. Suppose the user switches to a sibling fragment, opens another activity and comes back. `isHidden` is true at that point, yet the present `onResume` fires the trigger and a `selectMessageTypeList` call goes out for a list nobody is looking at. When the user then switches back, `onHiddenChanged(false)` fires the trigger again, so the earlier response has bought very little.

The second failure is the duplicate. If the fragment is shown while it is not yet resumed, `onHiddenChanged(false)` fires the trigger and `onResume` follows with another. The existing comment in `onResume` accepts this, because the view model keeps only the newest response. That protects the displayed result, but it does not make the first request free: the trigger is still set twice for one appearance, and an early request that has already started is simply wasted.

The smallest repair would be to test `isHidden` in `onResume` and `isResumed` in `onHiddenChanged`. That fixes the hidden resume, and it also fixes the case where the fragment is shown first and resumed later. It does not fix the reverse order. A transaction can show the fragment and raise its maximum lifecycle together, in which case `onResume` may run first with `isHidden` already false, and `onHiddenChanged(false)` may arrive afterwards with `isResumed` already true. Both tests pass, and the duplicate is back.

So I want to remember whether the message types are currently on screen, and reload only when that changes from false to true. A private Boolean, `messageTypesShowing`, holds the last known answer, and one function, `updateMessageTypesShowing`, compares the new answer with it. If they are equal it returns; otherwise it stores the new value and fires the trigger only when that value is true. The order of the callbacks then stops mattering, because whichever one first sees both conditions met does the reload, and the other finds nothing changed.

The flag also has to go back to false, or returning from another activity would no longer refresh. Hiding already reaches `onHiddenChanged`, which will pass `isResumed && !hidden` and therefore false. Pausing needs its own callback, so I add an `onPause` override that passes false. I pass the state explicitly from `onResume` and `onPause` instead of reading `isResumed` there, since each of those callbacks already says which way the resumed state is moving, and the code then does not lean on exactly when the framework updates that property.

Take the hidden case with values. The fragment is hidden, so `messageTypesShowing` is false, and the activity resumes. Today the trigger is set once, regardless of `isHidden` being true. With the new code `onResume` passes `!isHidden`, which is false, the function sees false against false, and nothing is requested. When the user switches back, `onHiddenChanged(false)` runs with `isResumed` true, the argument is true, the flag flips and one reload goes out.

Now take the combined case, with `onResume` first and `onHiddenChanged(false)` second, both when the fragment is already resumed and no longer hidden. Today that sets the trigger twice. With the new code the first call changes the flag from false to true and reloads, and the second call passes true against true and returns. In the opposite order, `onHiddenChanged(false)` arrives with `isResumed` false, so the flag stays false, and `onResume` then produces the single reload.

The ordinary paths keep their result. A first display starts with the flag false and reaches `onResume` with `isHidden` false, so it reloads once. Leaving for another activity from the visible fragment passes through `onPause`, and the following `onResume` reloads again. `PersonMessageActivity` creates the fragment with no arguments, and that still works, because the constructor does not change and the new state is private. A recreated fragment instance starts with the flag false, so it also loads once when it appears. The header and the callback comments need to follow, since they describe the looser rule and the accepted double trigger.

A test should observe `refreshTrigger` and count the values it receives. It should pin down no value for a resume while hidden, one value when the fragment is later shown, one value when show and resume happen together in either order, and one more after a pause and resume while visible. Hiding and pausing by themselves should produce none. I would count emissions and not only check the final value, because the trigger is always set to true and a duplicate would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Message screen fragment: binds MessageTypeListVM to its layout, sets the title, fills the advert
- * list with fixed entries, and asks the view model to reload message types whenever the fragment
- * becomes visible. Reloads go through refreshTrigger, which the view model switch-maps to a
- * selectMessageTypeList call, so repeated triggers keep only the newest response.
+ * list with fixed entries, and asks the view model to reload message types once each time the
+ * fragment comes on screen, that is, when it becomes both resumed and not hidden. Reloads go
+ * through refreshTrigger, which the view model switch-maps to a selectMessageTypeList call, so
+ * repeated triggers keep only the newest response.
  */
 package com.wellalin.yaogong.ui.message.type
 
@@ -20,6 +21,12 @@
     private val viewModel by lazy { ViewModelProvider(this).get(MessageTypeListVM::class.java) }
     override val vm: MessageTypeListVM
         get() = viewModel
+
+    /**
+     * Whether the message types are on screen: the fragment is resumed and not hidden.
+     * Only changed through [updateMessageTypesShowing].
+     */
+    private var messageTypesShowing = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,24 +74,44 @@
 
     /**
      * Fragments toggled with show/hide get onHiddenChanged instead of onResume, so this covers
-     * switching back to an already-added fragment.
+     * switching back to an already-added fragment. If the fragment is shown before it is resumed,
+     * the reload is left to onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden){
-            vm.refreshTrigger.value = true
-        }
+        updateMessageTypesShowing(isResumed && !hidden)
     }
 
     override fun onResume() {
         super.onResume()
-        // Covers the first display and returning from another activity. If both callbacks fire,
-        // the second trigger replaces the first request.
-        vm.refreshTrigger.value = true
+        // Covers the first display and returning from another activity. A hidden fragment is
+        // resumed together with its activity too, but has nothing to reload until it is shown.
+        updateMessageTypesShowing(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Makes the next onResume count as a new appearance, so that it reloads again.
+        updateMessageTypesShowing(false)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Records whether the message types are on screen and reloads them when they have just
+     * appeared. onResume and onHiddenChanged can both report the same appearance, in either
+     * order; only the first report triggers a reload.
+     */
+    private fun updateMessageTypesShowing(showing: Boolean) {
+        if (showing == messageTypesShowing) {
+            return
+        }
+        messageTypesShowing = showing
+        if (showing) {
+            vm.refreshTrigger.value = true
+        }
+    }
 }
